Limit how long app start can sit on the splash screen. Today the first frame is held back until the auth state is ready, with no upper bound, so a slow or stuck auth state looks like a frozen app. After about five seconds the splash should give way to a progress indicator that hides the content and blocks taps on it until the auth state is ready. Rotating the device during that time should not start the wait over. Each activity start also occupies an IO thread for 100 seconds to no purpose, and that should stop.

The pre-draw listener in `onCreate` has exactly one way out. Each time a frame is about to be drawn it reads `authStateLiveData.isReady`, and while that is false it returns false, which cancels the frame and leaves the splash on screen. Nothing in the listener measures time. If the auth state takes twenty seconds, the user looks at a static splash for twenty seconds, and if it never becomes ready, the app never draws anything.

The only timed wait near start-up is in `onStart`, and it bounds nothing. It builds a `Single` that runs `delay(100_000)` inside `runBlocking` on `Schedulers.io()`, then subscribes and ignores the result. Each start therefore blocks one IO thread for 100 seconds. Leaving the app and returning twice within that period gives three starts and three blocked threads. No code acts when the delay ends, and the subscription is not kept, so it cannot be disposed either. It belongs to the same problem: start-up waiting that has no useful limit.

What I want is a wait with a deadline and a visible state after it. Simply letting the frame through at the deadline is not enough. The content view would appear before the app knows whether the user is signed in, and the user could tap on it. The splash currently prevents that by covering everything, so whatever replaces it has to cover the content as well and take the touches.

I keep the pre-draw listener instead of moving to the splash library's own keep-on-screen condition. The listener already works as a per-frame poll, because a cancelled frame is scheduled again, so a comparison with `SystemClock.uptimeMillis()` fits straight into it. It also lets me attach the progress view at the exact moment the wait ends, before any frame of the content has been drawn.

That moment needs care. If the listener adds the progress view and returns true, the frame is drawn before the new view has been measured and laid out, so the content beneath can flash for one frame. The listener therefore returns `ready`: true when the auth state is ready, and false when the deadline has passed. In the second case it has already removed itself and requested a layout by adding the view, so the next pass lays the progress out and draws it.

Take an auth state that is ready 800 ms after `onCreate`. Under the present lines, frames are cancelled until then, the listener logs, removes itself and returns true. Under the new lines the deadline is 5,000 ms away, so the same frames are cancelled, and the first frame after 800 ms finds `ready` true, logs the same message and is drawn. No progress view is created, so a normal start looks as it does today.

Now take one that needs seven seconds. Today the splash stays for all seven. With the deadline, the first frame at or after 5,000 ms sees `ready` false and the time limit reached, so `showStartupProgress` runs and the spinner appears. The check then finds the state ready at the latest about 100 ms after the seven-second mark, and the cover goes away. If the state never becomes ready, the spinner stays, which at least shows that the app is alive and waiting.

To notice readiness after the splash has gone, I poll `isReady` with a `Runnable` posted on the progress view. Hiding the view from the auth state observer would be tempting, but it would assume that `isReady` is already true whenever a value is delivered, and that would still have to be checked in `AuthStateLiveData`. The splash wait already relies on polling this property, so the second phase uses the same signal. A spinner animation cannot replace the poll, because it does not guarantee a pre-draw callback on the main thread for every frame.

The poll should run only while the activity is started. `onStop` removes the callback and `onStart` posts it again, which gives `onStart` a real job in place of the blocked thread. `watchStartupProgress` removes any pending callback before it posts, so two polling loops cannot run side by side if the view is shown and the activity is started in quick succession. When no progress is showing, `startupProgress` is null and both methods do nothing beyond calling super.

Recreation is the next case. `onDestroy` resets the auth state, so after a rotation the new instance probably starts out not ready again. With a fresh deadline, a user who is already looking at the spinner would get up to five more seconds without a drawn frame. I save whether the progress was showing in `onSaveInstanceState`, and the new instance then sets its deadline to the current time. Its first frame check either finds the state ready or goes straight to the progress view.

A rotation during the splash phase itself, say three seconds in, saves false, so the new instance gets the full five seconds. I accept that: the total is still bounded for each instance, and saving a timestamp would raise questions after process death and reboot that are not worth the gain. The saved value is a single boolean under a private key, and a missing value counts as false.

The cover is built in code from a `FrameLayout` and a `ProgressBar`, so it needs no new layout resource. It takes its background from the theme's `windowBackground` attribute, which is probably opaque in the theme used after the splash and should be looked at once on a device. `isClickable` makes the frame consume taps that miss the spinner. Navigation can still happen underneath while it is up, just as it can behind the splash today.

Callers notice nothing structural. The class keeps its name and its injected fields, so the generated component that injects `MainActivity` still fits, and so does the migration worker, which builds an `Intent` for the activity class. The RxJava and coroutine imports have no remaining use here once `onStart` stops blocking a thread, so they go too. The header comment says the splash lasts until the auth state is ready, which becomes false, so it has to describe the limit and the progress view.

A test should replace the auth state with one whose readiness it controls and pin down four things. A state that is ready early draws the content and never adds the progress view. A state that stays unready past five seconds shows the progress, and a tap in the content area reaches nothing beneath it. Making the state ready then removes the view within a polling interval. Recreating the activity while the progress is showing brings it back without another five-second wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation screen and ties it to the sign-in state. At creation it keeps the
- * splash screen up until the injected auth state reports ready, runs the install referrer use
- * case, clears the first-open flag and starts the websocket observer. Auth state changes and
+ * splash screen up until the injected auth state reports ready or a time limit passes; after the
+ * limit a progress view covers the content until the state is ready. It also runs the install
+ * referrer use case, clears the first-open flag and starts the websocket observer. Auth state changes and
  * launch intents go to MainActivityViewModel, whose events come back through handleEvent and
  * become navigation calls on the baseNavHost controller. The auth state is reset when the activity
  * is destroyed.
@@ -11,8 +12,13 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.findNavController
@@ -21,10 +27,6 @@
 import com.braterel.core.extensions.navigateSafe
 import com.braterel.core.extensions.observe
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import saldo.auth.modules.PurchaseModule
 import saldo.receiptscanner.app.R
 import saldo.receiptscanner.app.data.db.LocalStorageRS
@@ -61,6 +63,20 @@
     private val mainActivityViewModel by viewModels<MainActivityViewModel>()
     private val mainActivityModel by viewModels<MainActivityModel>()
 
+    // Covers the content once the splash wait has run out; null whenever it is not showing.
+    private var startupProgress: View? = null
+
+    private val startupProgressCheck = object : Runnable {
+        override fun run() {
+            if (authStateLiveData.isReady) {
+                Timber.i("AuthStateLiveData isReady, hiding progress")
+                hideStartupProgress()
+            } else {
+                startupProgress?.postDelayed(this, STARTUP_PROGRESS_CHECK_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate, because the splash screen library
         // has to be set up before the activity's theme and content are created.
@@ -70,20 +86,28 @@
         super.onCreate(savedInstanceState)
         facebookLogger = AppEventsLogger.newLogger(this)
         setContentView(R.layout.activity_main)
-        // Hold the first frame until the auth state is ready
+        // Hold the first frame until the auth state is ready or the wait runs out. An activity
+        // recreated while the progress was showing has waited already and gets no second wait.
+        val alreadyWaited = savedInstanceState?.getBoolean(KEY_STARTUP_PROGRESS) == true
+        val splashDeadline = SystemClock.uptimeMillis() + if (alreadyWaited) 0L else SPLASH_TIMEOUT_MS
         val content: View? = findViewById(android.R.id.content)
         content?.viewTreeObserver?.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Returning false cancels this frame, so the splash stays on screen; once the
-                    // state is ready the listener removes itself, so later frames skip the check.
-                    return if (authStateLiveData.isReady) {
+                    val ready = authStateLiveData.isReady
+                    // Returning false cancels this frame, so the splash stays on screen.
+                    if (!ready && SystemClock.uptimeMillis() < splashDeadline) return false
+                    // The wait is over either way, so later frames skip the check.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (ready) {
                         Timber.i("AuthStateLiveData isReady!")
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        true
                     } else {
-                        false
+                        Timber.w("AuthStateLiveData is not ready in time, showing progress")
+                        showStartupProgress()
                     }
+                    // A progress view added just now is only laid out in the next pass; drawing
+                    // this frame would flash the content beneath it.
+                    return ready
                 }
             }
         )
@@ -140,15 +164,52 @@
 
     override fun onStart() {
         super.onStart()
-        Single.fromCallable {
-            runBlocking {
-                delay(100_000)
-            }
-            return@fromCallable
-        }.subscribeOn(Schedulers.io()).subscribe()
+        watchStartupProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startupProgress?.removeCallbacks(startupProgressCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_PROGRESS, startupProgress != null)
+    }
+
+    private fun showStartupProgress() {
+        val themeAttributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val windowBackground = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val progress = FrameLayout(this)
+        progress.background = windowBackground
+        // Consumes taps, so they do not reach the content beneath.
+        progress.isClickable = true
+        progress.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(progress, ViewGroup.LayoutParams(match, match))
+        startupProgress = progress
+        watchStartupProgress()
+    }
+
+    private fun watchStartupProgress() {
+        // Removing a pending check first keeps a single polling loop.
+        startupProgress?.removeCallbacks(startupProgressCheck)
+        startupProgress?.post(startupProgressCheck)
+    }
+
+    private fun hideStartupProgress() {
+        (startupProgress?.parent as? ViewGroup)?.removeView(startupProgress)
+        startupProgress = null
     }
 
     companion object {
+        private const val SPLASH_TIMEOUT_MS = 5_000L
+        private const val STARTUP_PROGRESS_CHECK_MS = 100L
+        private const val KEY_STARTUP_PROGRESS = "startup_progress"
+
         /** Logs the Facebook registration event after the first sign-in (AuthorizeUser). */
         var facebookLogger: AppEventsLogger? = null
     }
